The search history on the goods search screen fills up with repeats and goes stale. Every submitted search stores a new history row, even when the same term is already listed. Terms with stray spaces, or made only of spaces, are stored and searched as typed. A term searched from this screen does not appear in the history when the user comes back to it. Submitted terms should be trimmed, and space-only input ignored. A term already in the history should not be stored again. The shown list should match storage as soon as a search is made.

When the search button is pressed, the screen reads the text field as typed and checks only `isEmpty()`. It then builds a new `GoodsSearchHostoryModel`, calls `create` on the history store and starts the result screen. Nothing compares the term with the rows already in `arrayList`. Searching the same word five times leaves five identical rows, and the history list grows with noise. The existing comment admits that text made only of spaces passes the check, so a run of spaces is stored and sent as a search term.

The shown list also drifts from storage. `arrayList` is filled once in `onCreate`, and this screen stays on the back stack while the result screen is open. When the user returns, the new term is in storage but not on screen. `onActivityResult` would refresh the list, but it appends the full query result to `arrayList` without clearing it first. If it ever runs, every row already shown would appear twice. Since the result screen is started with plain `startActivity`, it probably never runs at all. The footer's clear command depends on the list and storage being in step: it deletes `arrayList` from storage and treats position `arrayList.size()` as the footer. A stale list undermines that.

I want one way to bring the shown list back in line with storage. It should clear `arrayList`, reload it with `queryForAll()` and notify the adapter. Both `onActivityResult` and the search path can then use it, and the append-without-clear problem goes away with it. I prefer a reload over adding the new model to `arrayList` by hand. Reloading does not depend on `create` writing the generated id back into the object. The footer's `delete(arrayList)` needs correct ids, and a fresh query is sure to have them.

For duplicates, I check the trimmed term against the texts in `arrayList` before storing it. `arrayList` mirrors storage after load or reload, so a scan of it is enough and needs no new query method on the store. The comparison is exact `equals`, so "Shoes" and "shoes" stay separate entries. Folding case would change what counts as the same search, and nobody asked for that. Rows that are already duplicated in storage stay as they are. The check only stops new repeats. Either way the search still starts. A known term only skips the store step and the reload.

Trimming is a visible change. The result screen now receives the term without leading or trailing spaces. A space-only entry is treated like empty input: nothing is stored and no search opens. Inner spaces are kept, so "red shoes" stays two words. The comments next to the check and in the file header describe the old rules and must be updated to match.

Here is an example with storage holding one row, "shoes", and the user typing " shoes ". Today a second row " shoes " is created. The list on return still shows only "shoes", and the result screen gets " shoes ". With the new lines the trimmed "shoes" matches position 0, nothing is stored, and the result screen gets "shoes". Now the user types "bags". Today the row is stored, but the list shows only "shoes" until the screen is recreated. With the new lines the row is stored, the list is reloaded, and it shows "shoes" and "bags" before the result screen opens. The footer then sits at position 2, which matches `arrayList.size()`.

Edge cases: a history row whose text is null must not break the scan, so I call `equals` on the search term rather than on the stored text. After the footer clears the list, `arrayList` is empty. Any term counts as new again and is stored, which is right. `reloadHistory` reuses the same unchecked cast style as the existing queries, so the file stays consistent.

A test should pin down several things. Submitting the same term twice leaves one row in storage and one in the list. " shoes " is stored and sent as "shoes". "   " stores nothing and opens nothing. A new term shows up in the list right away, and the footer still clears everything afterwards. After a simulated `onActivityResult`, the list holds each stored row once.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen backed by a locally stored history of search terms, read and written through
- * getHelper().get_goodsSearchHos(). Submitting non-empty text stores it as a history row and opens
- * GoodsSearchListActivity with the term under "search_et". Tapping a history row opens the same
+ * getHelper().get_goodsSearchHos(). Submitted text is trimmed; if anything is left it is stored as a
+ * history row unless the same text is already listed, the list is reloaded from storage, and
+ * GoodsSearchListActivity opens with the term under "search_et". Tapping a history row opens the same
  * screen with that row's text and closes this one. The footer row after the last entry deletes
  * every shown row from storage and clears the list, keeping arrayList and the stored rows in step.
  */
@@ -120,10 +121,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Queries all stored rows again and appends them to the shown list without clearing it
-		// first.
+		// Replaces the shown list with all stored rows, so no row is shown twice.
+		reloadHistory();
+	}
+
+	/**
+	 * Replaces the shown history with every row in storage and refreshes the list.
+	 */
+	private void reloadHistory() {
 		List<GoodsSearchHostoryModel> list = (List<GoodsSearchHostoryModel>) getHelper()
 				.get_goodsSearchHos().queryForAll();
+		arrayList.clear();
 		arrayList.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -136,16 +144,20 @@
 			finish();
 			break;
 		case R.id.goodssearch_go:
-			String et = goodssearch_et.getText().toString();
-			// Empty input is ignored: nothing is stored and no search starts. Text made only of
-			// spaces still passes this check.
+			String et = goodssearch_et.getText().toString().trim();
+			// Empty input is ignored: nothing is stored and no search starts. Surrounding spaces
+			// are dropped first, so text made only of spaces counts as empty.
 			if (!et.isEmpty()) {
-				GoodsSearchHostoryModel hm = new GoodsSearchHostoryModel();
-				hm.setS_id(0);
-				hm.setS_text(et);
-				// The term is stored as a new history row before the result screen opens, and this
-				// screen stays on the back stack.
-				getHelper().get_goodsSearchHos().create(hm);
+				// A term not yet in the history is stored as a new row and the list is reloaded
+				// before the result screen opens, since this screen stays on the back stack. A
+				// term already listed is not stored again.
+				if (indexOfHistory(et) < 0) {
+					GoodsSearchHostoryModel hm = new GoodsSearchHostoryModel();
+					hm.setS_id(0);
+					hm.setS_text(et);
+					getHelper().get_goodsSearchHos().create(hm);
+					reloadHistory();
+				}
 				Intent i = new Intent();
 				i.setClass(this, GoodsSearchListActivity.class);
 				i.putExtra("search_et", et);
@@ -155,6 +167,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the shown history row whose text equals the given term, or -1 when
+	 * no row matches.
+	 */
+	private int indexOfHistory(String text) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (text.equals(arrayList.get(i).getS_text())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
